Clicking inside a polygon location rarely selects it. Nearest-location lookups only count a polygon when its whole outline fits in the small box around the click, so any area bigger than a few pixels is missed. Clicks should find polygons they land in. Rectangle selections should keep today's whole-fit rule.

Today getLocationsContainedBy treats points and polygons differently. A point is returned when its projected position lies in the screen rectangle. A polygon is returned only when the full bounds of its generated shape fit inside that rectangle. That rule makes sense for a drag selection, where the user frames whole areas. getNearestLocations reuses it with a 10 by 10 box, though, and that does not work for clicks. Take a polygon whose projected shape spans screen pixels 0 to 300 on both axes, clicked at (100, 200). The box covers x 95 to 105 and y 195 to 205. The polygon's bounds are not contained, so the polygon is not found, even though the click falls inside it.

I don't want to loosen the rule for everyone. Rectangle selections probably rely on whole-fit, and the existing four-argument signature may have callers in subclasses such as OpenmapNetworkLayer. So I keep that signature and make it delegate with the old behaviour. A new overload takes a boolean partialOverlap. When it is set, a polygon matches if its projected shape intersects the rectangle. I use Shape.intersects on the shape itself, not on its bounds. A bounds test would wrongly match clicks in the empty corners of an L-shaped or diagonal area.

Points are unaffected by the flag, because r.contains(cdp) is the same test in both modes. A null shape still never matches. I now skip it explicitly before the mode-dependent test, so the existing comment stays true. With the new mode, the example above returns the polygon, since the box interior lies inside the shape area. A click at (400, 400) on the same polygon still returns nothing. Through the four-argument method, a drag rectangle from (0, 0) sized 200 by 200 still excludes that polygon, exactly as now.

getNearestLocations switches to partial overlap, which is the one caller-visible change: clicks may now return polygons they used to miss. A test should cover three cases. A click inside a large polygon is found. A click outside its shape but inside its bounds is not found. The four-argument call keeps rejecting partly outside polygons.

@@ -61,9 +61,18 @@
    */
   public ArrayList<MetaLocation> getLocationsContainedBy(int upperLeftX, int upperLeftY, int width, int height)
   {
+    return getLocationsContainedBy(upperLeftX, upperLeftY, width, height, false);
+  }
+
+  /**
+   * Get list of Locations that overlap with given points of interest. When
+   * partialOverlap is true, a polygon matches if its shape reaches into the rectangle.
+   */
+  public ArrayList<MetaLocation> getLocationsContainedBy(int upperLeftX, int upperLeftY, int width, int height, boolean partialOverlap)
+  {
     // The rectangle is in screen pixels. A point matches when its projected position lies inside
-    // it, but a polygon matches only when its whole projected bounding box fits inside, so a
-    // polygon partly outside the rectangle is not returned.
+    // it. A polygon matches when its whole projected bounding box fits inside or, with
+    // partialOverlap, when its projected shape intersects the rectangle at all.
     Rectangle r = new Rectangle(upperLeftX, upperLeftY, width, height);
     ArrayList<MetaLocation> ret = new ArrayList<MetaLocation>();
     Iterator<MetaLocation> iter = locationNetwork.getLocations().iterator();
@@ -86,7 +95,9 @@
         // The polygon must be generated against the current projection before getShape yields
         // screen coordinates; a null shape is never matched.
         curN.generate(getProjection());
-        if(curN.getShape() != null && r.contains((Rectangle2D)curN.getShape().getBounds2D()))
+        if(curN.getShape() == null)
+          continue;
+        if(partialOverlap ? curN.getShape().intersects(r) : r.contains((Rectangle2D)curN.getShape().getBounds2D()))
           ret.add(cur);
       }
     }
@@ -97,8 +108,9 @@
   public ArrayList<MetaLocation> getNearestLocations(int xPos, int yPos)
   {
     // A 10 by 10 pixel box around the point: for (100, 200) it covers x 95 to 105 and y 195 to
-    // 205.
-    return getLocationsContainedBy(xPos - 5, yPos - 5, 10, 10);
+    // 205. A polygon counts when its shape reaches into the box, so a click inside a large
+    // polygon finds it.
+    return getLocationsContainedBy(xPos - 5, yPos - 5, 10, 10, true);
   }
 
   public void paint(Graphics g)
